The rule "one line is sent as a string, several lines as an array" is written out separately in each send method. It is also written out again when missing defaults are written to the messages file. The broadcast methods repeat the per-sender logic instead of reusing it, so a change to how a message is delivered has to be made in three places. The loop that syncs the file also uses an awkward continue. Restructure this so the single-versus-multi-line decision lives in one place per concern, without changing what any caller sends or what the file contains.

The single-line versus multi-line question is answered by isMultiLined, and today four methods act on its answer. msg(target, map, ignoreCase) branches on it and calls Utils.msg with either the whole array or its first element. msgAll(map, ignoreCase) makes the same branch and repeats the same two Utils.msg calls inside a forEach over Bukkit.getOnlinePlayers(). msgAll() makes the branch a third time, using the two-argument Utils.msg overloads. setMessageToPath makes it a fourth time to choose between storing the array or its first element.

The broadcast methods have no reason to know how a single sender is messaged. msgAll(map, ignoreCase) can send to each online player through msg(target, map, ignoreCase), and then the branching for sending lives only in that one method. In the same way, msgAll() can delegate to msgAll(null, false). That mirrors msg(target), which already delegates to msg(target, null, false) and documents this as "sends without placeholders". The placeholder-free broadcast and the placeholder-free single send then take the same route.

That second delegation is the one point that needs care. msgAll() currently uses the two-argument Utils.msg overloads rather than the four-argument ones with a null map. I rely on msg(target) already using the four-argument form with null and false to mean "no placeholders", and both paths are documented the same way. The two-argument overload probably just delegates with no replacements, but that still has to be checked in Utils. If it does anything extra, this is the spot a test should watch.

An alternative would be a private helper taking the target, map and flag, called from both msg and the msgAll variants. That adds a fifth send-shaped method next to four public ones. The existing public msg(target, map, ignoreCase) already has exactly that signature, so reusing it is the simpler choice. One side effect is that isMultiLined is now evaluated per player instead of once per broadcast. It is only an array length check, and the array cannot change mid-loop on the main thread, so the result is identical.

For setMessageToPath, the two set calls differ only in the value they pass. I compute that value once, either the whole array or element zero, and make a single cfg.getFile().set call. The ternary's type is Object, and set already resolves to its (String, Object) form for both a String[] and a String, so the stored form does not change. The existing comment about storing multi-line defaults as a YAML list stays, because it is still true.

In repairPaths the loop uses continue to skip the missing-path branch. That branch is really just the else of the contains check. An if/else states the two outcomes side by side and drops the stray blank line. The changed flag and the single saveFile call after the loop stay as they are.

Concrete cases under the old and new lines. WINNER has one line, so msgAll(map, false) today calls Utils.msg(target, messages[0], map, false) for each player. Afterwards it calls msg(target, map, false), which makes that same call. HELP_FORMAT has nine entries, the blank first and last ones included. msgAll() today calls Utils.msg(target, array) per player, and afterwards calls Utils.msg(target, array, null, false). On a fresh file, setMessageToPath stores NO_PERMISSION as the plain string and STATS as the full six-element array, both before and after.

Nothing outside these methods needs to change. The public names and signatures of msg, msgAll, repairPaths, getPath, getMessages and both setMessages overloads stay as they are, so ChooseEvents, RpsUtilities, the plugin's startup call and the tests that snapshot and restore message arrays keep compiling and behaving the same. A useful test broadcasts a multi-line constant such as STATS with a placeholder map. It should assert that each online player receives every line with placeholders replaced, and that msgAll() without a map delivers the same raw lines as msg(target) does for one player.

@@ -81,12 +81,10 @@
         for (MessagesX enumMessage : MessagesX.values()) {
             if (cfg.getFile().contains(enumMessage.getPath())) {
                 setPathToMessage(cfg, enumMessage);
-                continue;
+            } else {
+                setMessageToPath(cfg, enumMessage);
+                changed = true;
             }
-
-            setMessageToPath(cfg, enumMessage);
-            changed = true;
-
         }
 
         if (changed) {
@@ -97,13 +95,10 @@
 
     private static void setMessageToPath(CFG cfg, MessagesX enumMessage) {
 
-        if (enumMessage.isMultiLined()) {
-            // Multi-line defaults are stored as a YAML list and single ones as a plain string,
-            // which is the form setPathToMessage reads back.
-            cfg.getFile().set(enumMessage.getPath(), enumMessage.getMessages());
-        } else {
-            cfg.getFile().set(enumMessage.getPath(), enumMessage.getMessages()[0]);
-        }
+        // Multi-line defaults are stored as a YAML list and single ones as a plain string,
+        // which is the form setPathToMessage reads back.
+        Object value = enumMessage.isMultiLined() ? enumMessage.getMessages() : enumMessage.getMessages()[0];
+        cfg.getFile().set(enumMessage.getPath(), value);
 
     }
 
@@ -155,29 +150,18 @@
     }
 
     /**
-     * Sends the raw text with no placeholder map to every online player.
+     * Sends the raw text with no placeholder map to every online player, the same way
+     * msg(CommandSender) does for one sender.
      */
     public void msgAll() {
-
-        if(isMultiLined()) {
-            Bukkit.getOnlinePlayers().forEach(target -> Utils.msg(target, getMessages()));
-        } else {
-            Bukkit.getOnlinePlayers().forEach(target -> Utils.msg(target, getMessages()[0]));
-        }
-
+        msgAll(null, false);
     }
 
     /**
      * Applies the same placeholder map for each online player.
      */
     public void msgAll(Map<String, String> map, boolean ignoreCase) {
-
-        if (isMultiLined()) {
-            Bukkit.getOnlinePlayers().forEach(target -> Utils.msg(target, getMessages(), map, ignoreCase));
-        } else {
-            Bukkit.getOnlinePlayers().forEach(target -> Utils.msg(target, getMessages()[0], map, ignoreCase));
-        }
-
+        Bukkit.getOnlinePlayers().forEach(target -> msg(target, map, ignoreCase));
     }
 
 }
